When a student scrolls down a long quiz question and moves to the next or previous one, the new question opens at the old scroll offset, so its beginning can be off screen. Moving to a different question should bring the quiz content back to the top. An update to the question already on screen, or reopening the screen after rotation, must not move the reader.

bindQuiz receives every QuestionUiState and goes straight into a delayed transition on quizContainer before rendering it. It keeps no record of the state it rendered before, so it cannot tell a move to another question from a refresh of the current one, and it does nothing about the scroll position. The scroll container, quizScrollingContainer, belongs to this fragment and outlives each question page, so its offset carries over from one question to the next.

Scrolling to the top on every bindQuiz call would be simplest, but it is wrong. The state probably also arrives again when an answer changes whether the buttons are available, and a student who has just picked a choice far down the page would be thrown upwards. Scrolling from the button listeners is no better: a tap is only a request, and the view model may refuse it or still be loading. The fragment is meant to render what the view model emits, so the decision belongs where the new state arrives, by comparing it with the last one.

I keep the last bound state in a nullable field and compare questionNumber together with sectionTitle. The number alone might be enough, but if numbering restarts in each section, question 1 of one section followed by question 1 of another would look unchanged. Take an offset of 900 pixels on question 3. Today, when question 4 arrives, nothing here resets that offset, so a page tall enough to allow it starts 900 pixels down. With the comparison, 3 against 4 differs and the container scrolls to 0. If question 3 arrives again with the same section title, both values match and the offset stays at 900.

The first state needs its own rule. After rotation a new fragment instance starts with a null field, and the scroll view may have restored its own offset; scrolling then would undo that. So a null previous state is only recorded. If the same instance gets its view back, the field still holds the question it showed, and a repeat of that state leaves the position alone too. I use smoothScrollTo rather than scrollTo because a fling still running when the state arrives would otherwise carry on and pull the content away from the top. The call comes before the transition starts, so the scroll is requested separately from the changes the transition animates.

A test should pin four cases: a changed number scrolls to the top, the same number under a different section title does too, a repeated state for the same question keeps the offset, and the first state after recreation keeps it as well. One thing still has to be checked on a device: a question page with a text field that takes focus may make the scroll view move to that field after the reset.

@@ -99,6 +99,11 @@
     }
 
     private val viewModel: QuizViewModel by viewModel()
+
+    // The state rendered by the latest bindQuiz call, used to tell a move to another question from
+    // an update of the same one. Null until this instance receives its first question state.
+    private var lastBoundQuestion: QuestionUiState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -222,7 +227,28 @@
         }
     }
 
+    private fun scrollToTopOnNewQuestion(data: QuestionUiState) {
+        val previous = lastBoundQuestion
+        lastBoundQuestion = data
+
+        // The first state may follow a recreation such as a rotation, where the scroll view
+        // restores its own offset, so it is only remembered.
+        if (previous == null) return
+
+        // The section title is compared too, in case question numbers restart in each section.
+        val isSameQuestion = previous.questionNumber == data.questionNumber &&
+            previous.sectionTitle == data.sectionTitle
+        if (isSameQuestion) return
+
+        with(requireView().findViewById<NestedScrollView>(R.id.quizScrollingContainer)) {
+            // Unlike scrollTo, this also takes over from a fling that is still running.
+            smoothScrollTo(0, 0)
+        }
+    }
+
     private fun bindQuiz(data: QuestionUiState) {
+        scrollToTopOnNewQuestion(data)
+
         // Starts a transition on quizContainer so that the visibility and text changes below
         // animate together in the next frame.
         TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.quizContainer), null)
